When staff switch the fee summary between receivable, collected and dues, the adapter stores the new `feesAmountTypes`, but rows already on screen keep showing the amount of the previous type until something rebinds them. The list can therefore mix two kinds of amount with nothing to tell them apart.

Assigning another amount type should by itself bring every row to the matching amount. Rows should be updated in place, without rebinding the rest of their content. Assigning the type that is already selected should cause no row updates. Existing construction and assignment of `feesAmountTypes` must keep compiling.

The selected amount type is a plain `var` in the constructor of `FeesSummaryItemListAdapter`. Assigning it changes a field and does nothing else. The type is only consulted inside `bind`, where its id is compared with the ids of `Receivable`, `Collected` and `Dues` to choose which field of the item goes into `binding.amount`. The comment there admits the consequence: rows already on screen keep the old amount until they are rebound.

This matters because the result looks plausible. Take an item with `fees_receivable` 5000, `fees_collected` 3000 and `fees_due` 2000, bound while the type is `Receivable`. The row shows 5000. If the type is then set to `Dues`, the present code leaves 5000 in that row, while a row scrolled in and bound afterwards shows its due amount. The same list now contains two kinds of figure. With the new behaviour, the assignment itself leads to a rebind and the first row shows 2000.

A caller can work around this by calling `notifyDataSetChanged` after the assignment, and the existing caller may already do something like that, which still has to be checked. I don't want correctness to depend on it. The adapter owns the selection and knows that the selection decides what a row displays, so the adapter is the right place to announce the change.

I therefore turn `feesAmountTypes` into a property declared in the class body with a custom setter, and keep the constructor parameter under the same name to initialise it. The binding adapter for this screen constructs the adapter positionally with the view model and the amount type, and it also casts `recyclerView.adapter` back to this class. Both keep compiling, because the parameter order, the parameter types and the public mutable property are all preserved.

The setter compares ids rather than the type objects, because ids are what the binding code compares. If the id differs, it stores the value and calls `notifyItemRangeChanged` over the whole range. If the id is equal, it only stores the value. Assigning `Dues` twice therefore updates the rows once, which is useful if a data binding expression reassigns the same type on each evaluation. The value has to be stored before the notification, so that any later bind reads the new type.

A bare `notifyItemRangeChanged` without a payload would give correct amounts, but it would rebind `model` and `viewmodel` too, and the default item animator would normally cross-fade each row between two holders. For a change that touches a single figure, that is visible flicker. I pass a payload instead. RecyclerView then hands the payload to the three-argument `onBindViewHolder`, and the default animator reuses the same holder when payloads are present.

Overriding that overload needs care about when the short path is allowed. An empty payload list means a full bind, so the condition requires the list to be non-empty and every entry to be the adapter's own marker. Anything else goes to `super.onBindViewHolder`, which delegates to the existing two-argument method. Two quick switches before a layout pass may put the marker in the list twice. The row is still bound only once, and it reads whichever type is current at that time.

The marker is a private `Any()` in a companion object, compared by reference. A string would work as well, but an object that nobody else can hold rules out an accidental match with a payload from elsewhere. It carries no data on purpose. Putting the new type into the payload would create a second source for the selection, and that could be out of date if the type changes again before the layout.

In the view holder, I move the choice of amount out of `bind` into its own `bindAmount`, which both paths call. That way the full bind and the partial bind can't drift apart in how they map a type to a field. `bind` sets `model` and `viewmodel` and then calls `bindAmount`, and the existing `executePendingBindings` call ends up at the end of `bindAmount`. It therefore still runs after all three variables are set on a full bind, and it also runs on a partial one. The three-way comparison becomes a `when` over the id, with the same three cases.

An id that matches none of the three types is still left alone: `amount` isn't assigned, and the holder keeps its previous value. Clearing it would be nicer, but I would need to settle what the layout variable accepts and what an empty amount should look like, and that is a separate decision. The comment has to be adjusted, though, because the kept value may now come from the same row under the previous type as well as from another row.

Rows without an attached holder need no special handling. The range covers all items in the adapter, RecyclerView ignores the payload where there is no view to update, and those positions get a full bind when they scroll in. Recently detached holders in its view cache are also invalidated by the range notification. That closes another gap: today such a holder can come back with the old amount without being bound at all. An empty list gives a range of length zero, which changes nothing.

There is one new constraint for callers. RecyclerView rejects notify calls while it is computing a layout or scrolling, so an assignment with a different id from inside such a callback would now throw, where today it silently succeeds. The current assignment probably happens in a binding adapter that runs outside the list's own layout pass, but that should be confirmed. I state the restriction in the property's documentation. Posting the notification would avoid it, but it would also leave a window in which the rows and the selection disagree.

If the caller assigns the type and then submits a new list, the order is harmless. The notification applies to the list the adapter currently holds, and the later diff is dispatched separately. The item comparison doesn't take the selected type into account, since that type lives in the adapter. I add a sentence to the `areContentsTheSame` documentation, so that nobody expects a list submission alone to refresh the amounts.

A test should register an `AdapterDataObserver`, submit two items and assign a different type, then expect one range change starting at 0 with count 2 and a non-null payload. Assigning the same type again should produce no further event. A second test with a laid-out RecyclerView should use the 5000, 3000 and 2000 item, switch from `Receivable` to `Collected`, and check that the row shows 3000 in the same holder. A full bind with an empty payload list should still set the model as well as the amount.

@@ -13,10 +13,27 @@
 /**
  * Adapter Class for fees related Fees Summary of a particular class.
  * @property viewModel View model
- * @property feesAmountTypes Selected amount type that decides which amount is shown.
+ * @param feesAmountTypes Amount type that is selected when the adapter is created. It can be changed
+ * later through the property of the same name.
  */
-class FeesSummaryItemListAdapter(private val viewModel: StaffFeeSummaryViewModel,var feesAmountTypes : FeesAmountTypes) :
+class FeesSummaryItemListAdapter(private val viewModel: StaffFeeSummaryViewModel,feesAmountTypes : FeesAmountTypes) :
     ListAdapter<FeeSummary, FeesSummaryItemListAdapter.ParentFeesItemViewHolder>(ClassDiffUtil()) {
+
+    /**
+     * Selected amount type that decides which amount is shown.
+     * Assigning a type with a different id also updates the amount of the rows already on screen.
+     * Must not be assigned a different type while the RecyclerView is computing a layout or
+     * scrolling, because RecyclerView rejects change notifications at that time.
+     */
+    var feesAmountTypes: FeesAmountTypes = feesAmountTypes
+        set(value) {
+            val isTypeChanged = field.id != value.id
+            // Stored before notifying, so every following bind reads the new type.
+            field = value
+            if (isTypeChanged) {
+                notifyItemRangeChanged(0, itemCount, AMOUNT_CHANGED)
+            }
+        }
 
 
     /**
@@ -37,12 +54,35 @@
         return ParentFeesItemViewHolder(binding)
     }
 
+    /**
+     * Used to bind the whole row.
+     * @param holder ParentFeesItemViewHolder
+     * @param position Position of the item in the List.
+     */
     override fun onBindViewHolder(
         holder: ParentFeesItemViewHolder,
         position: Int
     ) {
         val item: FeeSummary = getItem(position)
         holder.bind(item,viewModel,position)
+    }
+
+    /**
+     * Used to bind only the amount when nothing else in the row changed, else the whole row.
+     * @param holder ParentFeesItemViewHolder
+     * @param position Position of the item in the List.
+     * @param payloads Reasons for the rebind. Empty when the whole row has to be bound.
+     */
+    override fun onBindViewHolder(
+        holder: ParentFeesItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === AMOUNT_CHANGED }) {
+            holder.bindAmount(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -61,18 +101,22 @@
         fun bind(item: FeeSummary,viewModel: StaffFeeSummaryViewModel,position: Int) {
             binding.model = item
             binding.viewmodel = viewModel
-            // The type is read when a row is bound. Changing feesAmountTypes only affects rows
-            // bound afterwards, so rows already on screen keep the old amount until they are
-            // rebound.
-            val id = feesAmountTypes.id
-            // If the id matches none of the three types, amount is not set, and a recycled holder
-            // keeps the value from the row it showed before.
-            if(id == FeesAmountTypes.Receivable.id){
-                binding.amount = item.fees_receivable
-            }else if(id == FeesAmountTypes.Collected.id){
-                binding.amount = item.fees_collected
-            }else if(id == FeesAmountTypes.Dues.id){
-                binding.amount = item.fees_due
+            bindAmount(item)
+        }
+
+        /**
+         * Used to bind only the amount that belongs to the selected amount type.
+         * @param item FeeSummary.
+         */
+        fun bindAmount(item: FeeSummary) {
+            // The type is read each time an amount is bound. Changing feesAmountTypes rebinds the
+            // rows on screen through this function, other rows read it when they are bound next.
+            // If the id matches none of the three types, amount is not set, and the holder keeps
+            // the value it had, be it from another row or from the previous type.
+            when (feesAmountTypes.id) {
+                FeesAmountTypes.Receivable.id -> binding.amount = item.fees_receivable
+                FeesAmountTypes.Collected.id -> binding.amount = item.fees_collected
+                FeesAmountTypes.Dues.id -> binding.amount = item.fees_due
             }
             // Applies the bindings now instead of on the next frame, so a recycled row never shows
             // the previous item's data when it is first measured and drawn.
@@ -89,6 +133,13 @@
             // gives 27.5, which becomes 27 px.
             return (dp * Resources.getSystem().displayMetrics.density).toInt()
         }
+    }
+
+    companion object {
+        /**
+         * Payload for rows in which only the shown amount changed. Compared by reference.
+         */
+        private val AMOUNT_CHANGED = Any()
     }
 
     /**
@@ -113,6 +164,8 @@
 
         /**
          * Used to check if both the object contains the same data.
+         * The selected amount type is held by the adapter and is not compared here. Rows are
+         * updated for it when feesAmountTypes is assigned.
          * @param oldItem 1st item
          * @param newItem 2nd item
          * @return Boolean true or false.
